On a live VR stream with replay, the thumb of the seek bar does not follow playback. The bar keeps growing while the thumb stays put, so a viewer watching live appears to fall behind, and the time label disagrees with the thumb. During a drag the label ignores the finger, and a thumb held at the right end can drop out of live.

Thumb and label should always show the same playback time, including after the start time or limit is set again, and never a time below zero. Dragging should preview the time that will be chosen, and releasing at the end should mean live.

The overlay draws one timeline from three values: the length of the bar, the position of the thumb and the text of the label. Today they are updated in different places. The tick in `handler` sets `max` and the label but never `progress`, while `resetBar` sets `max` and `progress` but never the label. Nothing ties the three together, so they drift apart as soon as the ticker runs.

The simplest case is a viewer who is live. Suppose `setMircoPlayerTime` runs when the stream is 600000 ms old, with a limit of 24 hours. `resetBar` sets both `max` and `progress` to 600000. One minute later the tick has raised `max` to 660000 and the label shows 660000 ms, but `progress` is still 600000. The thumb now sits a minute behind the end although `lookBackOffsetDuration` is 0. Touching the thumb and letting go at that spot gives a distance of 60000, so the listener is told to go back a minute.

Looking back has the same fault. With an offset of 60000 the label advances every second, because it is elapsed time minus the offset, but the thumb stays where the finger left it. The bar only stops growing once the elapsed time reaches `seekbarMax`, so any stream younger than its limit is affected.

The offset already says where playback is, so I do not need a new source of truth. The thumb belongs at the length of the bar minus `lookBackOffsetDuration`, and the label should show that same number. I therefore want one function that computes the length, derives the position and writes all three values, and every path should go through it. In the live example it gives 660000 for `max`, `progress` and the label after the extra minute. With an offset of 60000 it gives a `max` of 660000 and 600000 for both the thumb and the label.

Adding only a `progress` assignment to the tick would be smaller, but it would break dragging. The ticker runs during a drag, so once a second it would pull the thumb out from under the finger. The view has to know that a drag is in progress, and `onStartTrackingTouch` and `onStopTrackingTouch` are the natural places to record it. While the flag is set, the shared function returns without touching anything. The tick still posts the next message, so the chain survives the drag.

Holding the bar still during a drag also fixes a second problem. Today `max` keeps growing while the finger is down. If the viewer drags to the end of a 600000 ms bar and holds for five seconds, `max` becomes 605000 while `progress` stays 600000. The distance at release is 5000, which is not under 1000, so the gesture for going live produces a look-back of five seconds. With `max` frozen at 600000 the distance is 0 and the release means live.

Freezing `max` has a cost that I must handle. If I kept subtracting `progress` from `max` to get the offset, the result would be short by the duration of the drag. Take a thumb dropped at 540000 after the same five seconds: the stream is 605000 ms old, but the frozen distance is only 60000, and now minus 60000 points to 545000. So the offset has to come from the current length of the window, 605000 minus 540000, which is 65000. Now minus 65000 is `startTime` plus 540000, exactly the spot under the thumb, and it is also what the growing bar arrives at today once its ticks have caught up.

The release therefore has two separate questions. Whether the viewer wants live is decided by the distance on the bar they were looking at, with the existing 1000 ms threshold. How far behind live they are is decided by the current window. I also treat an offset under 1000 as live. That matters if `setMircoPlayerTime` shortens the window in the middle of a drag, because the subtraction can then give a small or negative number that must not become a look-back.

The preview belongs in `onProgressChanged`, which is empty today. The bar starts at `startTime`, or at the start of the capped window, so `progress` is already the value that the label shows for that position. It only needs formatting with `PlayerUtils.stringForTime`. I restrict this to changes that come from the user during a tracked drag, because the shared function also triggers the callback when it sets `progress`. A thumb moved by keys gets no tracking callbacks in the platform `SeekBar`, so it reports nothing, as it does now, and the next tick returns it to the playback position.

`setMircoPlayerTime` needs a deliberate decision. It calls `resetBar`, which puts the thumb at the live edge, yet it leaves `lookBackOffsetDuration` alone, so the label goes on subtracting the old offset. With an offset of 60000 and 600000 ms elapsed, the thumb is at 600000 while the label shows 540000 ms. I could clear the offset, but a caller may set the same start time again while a replay is playing, and clearing would then claim live without telling the listener. Keeping the offset and placing the thumb by it makes both show 540000.

Two bounds come with the shared calculation. If the device clock is behind `startTime`, the elapsed time is negative, and today that negative number goes straight into `max` and the label. An offset larger than a newly shortened window gives the label a negative time as well. I clamp both the window and the position at 0. For the window I apply the upper cap first and the lower bound second, rather than using `coerceIn`, because `coerceIn` throws if an oversized limit has made `seekbarMax` negative.

The back-to-live button and the live branch of the release repeat the same four statements, so I move them into one private function. The order stays as it is: clear the offset, redraw, report -1, hide the button. Because the redraw now includes the label, the time jumps to live at once instead of waiting for the next tick. Both paths still remove the pending tick beforehand, and `onLookBackResult` still restarts it.

I leave pausing alone. The label already advances while the player is paused, and the thumb will now advance with it. Whether a resumed stream continues from the paused frame or jumps ahead depends on the player, and that has to be checked before the offset is allowed to grow during a pause. The public members and the constructors keep their signatures, so `VRMicLiveControlView(context)` in the bottom control wrapper still compiles.

Tests should pin the invariant first: after a tick, `progress` equals `max` minus the offset, and the label formats that same number, both below the limit and at it. For the drag, they should check that a tick between start and stop changes neither `max` nor `progress`, that a user change updates the label, and that a long hold at the end reports -1. A long hold elsewhere should report `startTime` plus `progress` for a stream below its limit. The last cases are a start time in the future, which should show zero, and a repeated `setMircoPlayerTime` during a look-back.

@@ -1,8 +1,10 @@
 /*
  * Runs the control overlay for a live VR stream that can also be replayed from an earlier point.
  * The seek bar spans from a start timestamp up to now, capped at a limit in hours. A main-looper
- * handler ticks once a second to grow the bar and refresh the time label. Dragging sets how far
- * behind live playback is and reports the chosen timestamp, or -1 for live, to a listener. Every
+ * handler ticks once a second to grow the bar and to move the thumb and time label with playback.
+ * During a drag the bar holds still and the label previews the time under the thumb. Letting go
+ * sets how far behind live playback is and reports the chosen timestamp, or -1 for live, to a
+ * listener. Every
  * lifecycle call, VR library hand-off and progress update is passed on to an AbsVRControl helper.
  * setMircoPlayerTime should run first; until then startTime is 0, so the elapsed time exceeds any
  * limit and the bar sits at its cap.
@@ -71,26 +73,51 @@
     lateinit var liveBackToLive: TextView
 
     /**
-     * Moves the thumb to the live edge. For example, with startTime ten minutes ago, elapsed is
-     * 600000 ms, below the 86400000 cap for 24 hours, so max and progress both become 600000. The
-     * toInt conversion cannot overflow here because it only runs when elapsed is below seekbarMax,
-     * which is an Int.
-     */
-    private fun resetBar() {
-        val currentTimeMillis = System.currentTimeMillis()
-        val i = currentTimeMillis - startTime
-        if (i < seekbarMax) {
-            seekBar?.max = i.toInt()
-            seekBar?.progress = i.toInt()
-        } else {
-            seekBar?.max = seekbarMax
-            seekBar?.progress = seekbarMax
-        }
-    }
-
-    /**
-     * How many milliseconds playback is behind live; 0 means live. The label shows elapsed time
-     * minus this value.
+     * Length of the bar in milliseconds at the given time: the time since startTime, capped at
+     * seekbarMax and never below 0. For example, with startTime ten minutes ago it is 600000,
+     * below the 86400000 cap for 24 hours. The toInt conversion cannot overflow because the value
+     * is capped at seekbarMax, which is an Int, first.
+     */
+    private fun windowDuration(currentTimeMillis: Long): Int {
+        val elapsed = currentTimeMillis - startTime
+        return elapsed.coerceAtMost(seekbarMax.toLong()).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Draws the bar, the thumb and the label from the same numbers, so they always agree. For
+     * example, a window of 600000 with offset 60000 puts the thumb at 540000 and the label shows
+     * that time. Does nothing during a drag, when the thumb and the label belong to the user.
+     */
+    private fun refreshTimeline() {
+        if (isChoosingTime) {
+            return
+        }
+        val duration = windowDuration(System.currentTimeMillis())
+        val position = (duration - lookBackOffsetDuration).coerceAtLeast(0)
+        seekBar?.max = duration
+        seekBar?.progress = position
+        mCurrTime?.text = PlayerUtils.stringForTime(position)
+    }
+
+    /**
+     * Clears the offset, moves the thumb and the label to the live edge, reports -1 and hides the
+     * back-to-live button. Callers stop the ticker first.
+     */
+    private fun returnToLive() {
+        lookBackOffsetDuration = 0
+        refreshTimeline()
+        listener?.onLookBackTimeStampChanged(-1)
+        liveBackToLive.visibility = GONE
+    }
+
+    /**
+     * True from the moment the user touches the seek bar until the touch ends.
+     */
+    private var isChoosingTime = false
+
+    /**
+     * How many milliseconds playback is behind live; 0 means live. The thumb and the label both
+     * stay this far before the end of the bar.
      */
     var lookBackOffsetDuration = 0
     var listener: OnLookBackTimeStampChangedListener? = null
@@ -140,24 +167,14 @@
     /**
      * Message 0 re-posts itself every 1000 ms, so it ticks until removed. Callers remove it before
      * sending so that two chains never run at once, which would tick twice a second. Each tick
-     * updates max and the label but leaves progress alone.
+     * redraws the timeline; during a drag it draws nothing but still posts the next tick.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 0) {
-                val currentTimeMillis = System.currentTimeMillis()
-                val i = currentTimeMillis - startTime
-                if (i < seekbarMax) {
-                    seekBar?.max = i.toInt()
-                    // Example: elapsed 600000 with offset 60000 gives the label 540000 ms,
-                    // formatted by stringForTime.
-                    mCurrTime?.text = PlayerUtils.stringForTime((i - lookBackOffsetDuration).toInt())
-                } else {
-                    seekBar?.max = seekbarMax
-                    mCurrTime?.text = PlayerUtils.stringForTime(seekbarMax - lookBackOffsetDuration)
-                }
+                refreshTimeline()
                 sendEmptyMessageDelayed(0, 1000)
             }
         }
@@ -276,41 +293,48 @@
             // reports -1 and hides this button.
             R.id.tv_backtolive -> {
                 handler.removeMessages(0)
-                lookBackOffsetDuration = 0
-                resetBar()
-                listener?.onLookBackTimeStampChanged(-1)
-                liveBackToLive.visibility = GONE
-            }
-        }
-    }
-
+                returnToLive()
+            }
+        }
+    }
+
+    /**
+     * Previews the time under the thumb during a drag. Progress set by refreshTimeline is ignored
+     * here, because that function writes the label itself.
+     */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
-    }
-
+        if (fromUser && isChoosingTime) {
+            mCurrTime?.text = PlayerUtils.stringForTime(progress)
+        }
+    }
+
+    /**
+     * From here until the touch ends, ticks leave the bar, the thumb and the label alone.
+     */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-    }
-
-    /**
-     * The distance from the thumb to the end is the look-back in milliseconds. Example: with max
-     * 600000 and progress 540000 the distance is 60000, so the offset becomes 60000 and the
-     * listener gets now minus 60000. If the distance is under 1000 ms, it snaps back to live
-     * exactly like the back-to-live button. The ticker is left stopped here.
+        isChoosingTime = true
+    }
+
+    /**
+     * The bar did not grow during the drag, so the look-back is measured from the window as it is
+     * now. Example: with max 600000, progress 540000 and a drag of 5000 ms, the window is 605000,
+     * the offset becomes 65000 and the listener gets now minus 65000, the time under the thumb.
+     * If the thumb is under 1000 ms from the end of the bar, or the offset is under 1000 ms, it
+     * snaps back to live exactly like the back-to-live button. The ticker is left stopped here.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         handler.removeMessages(0)
-        val i: Int = seekBar.max - seekBar.progress
-        val currentTimeMillis = System.currentTimeMillis() - i
-        if (i < 1000) {
-            lookBackOffsetDuration = 0
-            resetBar()
-            listener?.onLookBackTimeStampChanged(-1)
-            liveBackToLive.visibility = GONE
+        isChoosingTime = false
+        val currentTimeMillis = System.currentTimeMillis()
+        val distanceToEnd = seekBar.max - seekBar.progress
+        val offset = windowDuration(currentTimeMillis) - seekBar.progress
+        if (distanceToEnd < 1000 || offset < 1000) {
+            returnToLive()
         } else {
-            lookBackOffsetDuration = i
+            lookBackOffsetDuration = offset
+            refreshTimeline()
             liveBackToLive.visibility = VISIBLE
-            listener?.onLookBackTimeStampChanged(currentTimeMillis)
+            listener?.onLookBackTimeStampChanged(currentTimeMillis - offset)
         }
     }
 
@@ -319,7 +343,8 @@
     }
 
     /**
-     * Changing the start time or limit restarts the ticker and puts the thumb at the live edge.
+     * Changing the start time or limit restarts the ticker and redraws the timeline. A look-back
+     * offset is kept, so the thumb goes to the live edge only when playback is live.
      * The limit is multiplied in Int arithmetic, so it fits only up to 596 hours.
      */
     override fun setMircoPlayerTime(time: Long, limit: Int) {
@@ -327,7 +352,7 @@
         handler.removeMessages(0)
         this.startTime = time
         seekbarMax = limitHour * 60 * 60 * 1000
-        resetBar()
+        refreshTimeline()
         handler.sendEmptyMessage(0)
     }
 
